A session title in the list is drawn as one uniform piece of text, so a screen that narrows sessions by typed text cannot show why a title was kept. Let the session title optionally take the user's search text and underline each place where one of its words occurs, ignoring case. The underline must not disturb the font weight, which already signals the state of the turn. The localized untitled label is not the session's own text and must never be marked. Callers that give no search text must see what they see today.

SessionTitleText resolves its text in one expression: it takes the result of sessionTitleOrNull for item.session.title, or the string resource sessionlist_untitled when that result is null. The outcome is a plain String, and the Text call receives it as a single run. Its parameters are the item, the turn activity, a modifier and isActive, so a caller has no way to say that part of the title deserves emphasis.

That matters as soon as a list is narrowed by typed text. The user then has to reread each title to find the word that brought it up. A caller cannot add this from outside either, because the title is resolved inside the composable and the modifier it passes in cannot style a range of characters. The option therefore belongs in SessionTitleText itself.

I add a matchQuery parameter of type String at the end of the parameter list, with an empty string as its default. Existing calls, whether positional or named, keep compiling. With an empty query no range is found, so the title carries no span and reads as it does now. A nullable parameter would express the same thing, but it would give two spellings for "no query", and a blank text field naturally yields an empty string anyway.

The choice of emphasis needs some care. The obvious way to mark a match is bold, but the font weight is already taken: ERROR and NEEDS_ATTENTION get SessionTitleWeights.attention whatever isActive is. A bold match could therefore look like a title that needs attention, or vanish inside one that already has a heavy weight. An underline is independent of weight, so both signals can be read at once.

A colour would be the other candidate. It would need a value from the theme that contrasts with the title in every state, and I have no colour at hand that is clearly meant for this. Borrowing one that was defined for another control would tie two unrelated things together. TextDecoration.Underline needs no theme value and does not rely on colour perception, so I define one private SpanStyle with just that decoration.

The fallback needs its own branch. The present expression merges the session's title and the untitled label into one String, after which the two can no longer be told apart. If I marked matches in the merged value, the query "untitled" would underline a label that the session does not own, and whether it did so would depend on the display language. I therefore keep the result of sessionTitleOrNull separate, search only that, and wrap the resource string in an AnnotatedString without spans.

For matching, I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole query as one phrase would be simpler, but "page login" would then mark nothing in a title that contains both words in the other order. Splitting also settles leading, trailing and doubled spaces, because empty pieces are dropped. A query made only of spaces leaves no words and behaves like an empty one.

Take the title "Fix login on login page" with the query "login". Under the present lines there is nothing to pass the query to, and the Text shows the title in one style. Under the new lines the search finds the inclusive ranges 4..8 and 13..17, and the two occurrences of "login" are underlined while the rest of the title stays plain.

With the same title and the query "LOG login", the words overlap. "LOG" gives 4..6 and 13..15, while "login" gives 4..8 and 13..17. I sort the ranges by start and join those that overlap or touch, so the result is again 4..8 and 13..17. Overlapping underline spans would probably look the same on screen, but joined ranges give one span per marked stretch, which is easier to reason about and to test.

Two details of the index arithmetic are easy to get wrong. IntRange.last is inclusive, whereas addStyle expects an exclusive end, so the span has to end at range.last + 1. After a hit, the search for the same word resumes at the end of that hit, so it always moves forward and terminates. Since empty words are removed beforehand, no word can match without advancing. Kotlin's indexOf with ignoreCase compares character by character, so a hit has exactly the length of the word and the offsets fit the title as it is displayed.

Computing the ranges is cheap, but the title composable can recompose for reasons that have nothing to do with its text, such as a change in the turn status. I remember the annotated title with the resolved title and matchQuery as keys. A new title or a new query produces a fresh result, and other recompositions reuse the one already built. The untitled branch stays outside remember because stringResource is itself composable and has to be called directly in composition.

The local name title remains, only its type changes from String to AnnotatedString. The Text call can therefore stay as written, since Text has an overload for AnnotatedString. The characters shown are the same with or without a query, so layout and the text offered to accessibility services should not depend on the search. TextOverflow is imported, so long titles are probably cut off; a match in the cut part would then have a span that the user does not see. I accept that, because changing how a title is shortened while searching would make rows jump as the user types.

This composable only marks words and does not decide which sessions are listed. Whatever narrows the list may follow a different rule, for instance by looking at the whole phrase or at other fields, and that still has to be checked where the query is passed in. A title without any match simply stays plain, which is a reasonable result for a session that was kept for another reason.

I keep the range search as an internal function without any Compose types, so that a plain unit test can reach it. Such a test should pin down the two examples above, an empty and a blank query giving an empty list, a word that is absent, and a match that ends on the last character of the title. It should also cover "log in", whose hits touch and must join into 4..8 and 13..17. A UI test can then confirm that an untitled session carries no span even when the query equals the localized label.

@@ -1,7 +1,8 @@
 /*
  * Small composables for the session screens: a clickable selector label, a toggle, tinted menu
- * item content and a session title. They read theme and color values from composition locals, and
- * the toggle shares one interaction source between its indication and its surface.
+ * item content and a session title that can underline the matches of a search query. They read
+ * theme and color values from composition locals, and the toggle shares one interaction source
+ * between its indication and its surface.
  */
 package unnamed
 
@@ -18,13 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvenix.ferngeist.R
 import com.fenvenix.ferngeist.core.model.TurnActivity
 import com.fenvenix.ferngeist.core.model.TurnStatus
 import com.fenvenix.ferngeist.core.model.sessionTitleOrNull
+
+// Matches are underlined rather than made bold, because the weight of a session title already
+// shows the state of its turn.
+private val SessionTitleMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+// Separates the words of a title query.
+private val SessionTitleQuerySeparator = Regex("\\s+")
 
 /** Clickable label row followed by an expand indicator. */
 @Composable
@@ -117,17 +129,28 @@
     }
 }
 
-/** Session title, weighted by the state of its current turn. */
+/**
+ * Session title, weighted by the state of its current turn.
+ *
+ * Each occurrence of a word of [matchQuery] in the session's own title is underlined, ignoring
+ * case. An empty or blank query underlines nothing.
+ */
 @Composable
 internal fun SessionTitleText(
     item: SessionListItem,
     activity: TurnActivity,
     modifier: Modifier,
     isActive: Boolean,
-) {
-    // When sessionTitleOrNull returns null, the localized untitled string is shown.
-    val title = sessionTitleOrNull(item.session.title)
-        ?: stringResource(R.string.sessionlist_untitled)
+    matchQuery: String = "",
+) {
+    // When sessionTitleOrNull returns null, the localized untitled string is shown. It is not the
+    // session's own text, so matches are never underlined in it.
+    val sessionTitle = sessionTitleOrNull(item.session.title)
+    val title = if (sessionTitle != null) {
+        remember(sessionTitle, matchQuery) { underlineTitleMatches(sessionTitle, matchQuery) }
+    } else {
+        AnnotatedString(stringResource(R.string.sessionlist_untitled))
+    }
     val status = activity.status
     Text(
         text = title,
@@ -146,3 +169,44 @@
         ),
     )
 }
+
+/** Returns [title] with every match of [matchQuery] underlined. */
+private fun underlineTitleMatches(title: String, matchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (range in sessionTitleMatchRanges(title, matchQuery)) {
+            // The end of a span is exclusive, while the last index of an IntRange is inclusive.
+            addStyle(SessionTitleMatchStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds where the whitespace separated words of [matchQuery] occur in [title], ignoring case.
+ *
+ * The ranges are in title order. Ranges that overlap or touch are joined, e.g. the query
+ * "log login" gives one range for the title "Login".
+ */
+internal fun sessionTitleMatchRanges(title: String, matchQuery: String): List<IntRange> {
+    // Splitting a blank or padded query yields empty words, which would match everywhere.
+    val words = matchQuery.split(SessionTitleQuerySeparator).filter { it.isNotEmpty() }
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = title.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val joined = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
